The init result of `initSDK` and `jsPay` is given to the caller's listener on a bare worker thread. Games usually update their UI in that callback, which Android forbids off the main thread. If the callback throws, the exception travels back into the SDK's own init flow, which can then report a second, error result. If the upgrade step fails before plugin init, for example while the controller is being built, the thread simply dies and the caller never hears anything.

Wanted: both entry points deliver their outcome on the activity's UI thread. An exception thrown by the caller's own callback must not affect the SDK. A failure anywhere in the background flow must still reach the listener as an init error and be recorded.

Today `initSDK` and `jsPay` both finish by starting a raw `Thread`. In `initSDK`, that thread calls `checkUpgrade(context, data, false, listener)`. In `jsPay`, the thread inlines a near copy of the same flow. In both cases the listener passed down is the caller's own object. Every result therefore reaches the game on the worker thread: the `notifyError` calls, the `listener.onSuccessful` / `listener.onErrorResponse` inside `initPlugin`'s dispatcher callback, and the errors from `UpgradeCallback`. That includes plugin callbacks that probably run on the plugin's own threads. The comment in `initSDK` even says the result comes "from this worker thread".

That causes three separate problems.

First, a listener that touches a view fails with Android's wrong-thread exception.

Second, look at where that exception goes. In `initPlugin` the whole `dispatcher.invoke(...)` sits inside a `try` whose `catch` records code 9 and calls `notifyError` with the generic "init failed" `SDKError`. If the plugin invokes its callback synchronously, which is probably common, an exception from `listener.onSuccessful` unwinds through `invoke` into that `catch`. The caller then gets `onSuccessful` followed by `onErrorResponse`, and `InitLog` records a failure for an init that worked.

Third, nothing wraps the worker body as a whole. `new UpgradeController(context)`, `sUpgradeCtrl.checkUpgrade()` and the `ModuleManager` lookups all run before `initPlugin`'s `catch` is reached. An exception there ends the thread. `InitLog.start` is still written by `initSDK`'s `finally`, but no failure is ever logged and the listener is never called.

Here is a concrete case. Suppose `initSDK(activity, new Intent().putExtra("game_id", "1234"), listener)` is called with a listener whose `onSuccessful` sets text on a `TextView`. Today the plugin's success callback runs on the worker. It starts `SDKService`, and then `listener.onSuccessful` throws. If the invoke was synchronous, `initPlugin`'s `catch` logs code 9 and the same listener's `onErrorResponse` runs, still on the worker. After the change, the success callback is posted to the UI thread and the text is set normally. The thrown-exception path cannot occur from the listener any more, so `InitLog.suc` runs as intended.

Now suppose `UpgradeController`'s constructor throws. Today nothing happens. After the change, the listener receives the same generic `SDKError` that `initPlugin` uses for code 9, on the UI thread, and `InitLog.fail` records code 9 with the exception's message.

The fix has two parts and both belong in one place: a single launcher that both entry points use.

The launcher wraps the caller's listener in a small forwarding listener bound to the activity. Each `onSuccessful` or `onErrorResponse` is handed to `activity.runOnUiThread`. `runOnUiThread` posts when called off the main thread and runs inline when already on it, so the caller always lands on the UI thread. Inside the posted runnable, anything the caller's code throws is caught and logged with `ShellLog.info`, the same way `reportError` already handles throwing callbacks. That isolation removes the second problem entirely: no caller exception can flow back into `initPlugin`'s `catch` or the dispatcher. If the activity is somehow null, the wrapper calls the target directly rather than failing.

The launcher then starts the worker thread and runs either `checkUpgrade(..., false, ...)` or the jsPay flow inside a `try`/`catch (Throwable)`. On failure it logs through `ShellLog.error` with 5013, notifies the wrapped listener with the generic init error, and records `InitLog.fail` with code 9, mirroring `initPlugin`'s own handler. I notify before writing the log. That way, if the bookkeeping itself throws, the caller has already been told.

To let `jsPay` share the launcher, its inline `Runnable` body moves unchanged into a private method that takes the activity, bundle and listener. The statements stay the same and in the same order. That includes the extra `Logger.markFail("init", "init.load_module_error", ...)` and the `jsPay`-specific `InitLog.fail` message, which is logged before `notifyError`. The comment that used to sit above the thread ("Same flow as checkUpgrade with jsPay true, except...") goes onto that method, where it stays true.

I considered folding the jsPay flow into `checkUpgrade`, since that method already takes a `jsPay` flag. But `checkUpgrade` is package-private and may well have other callers with `jsPay` true, who would then suddenly pick up the extra init-failure logging. The two flows also log in a different order. Keeping a separate method avoids changing anyone else's behaviour.

I deliberately do not make the wrapper deliver only once. `jsPay` goes to the `JsPay` dispatcher, which probably reports both its init and its pay outcome through the same listener. De-duplicating would silently drop real results there. The forwarding listener passes every call through, in the order the worker posted them.

The `what == 4113` case in `initPlugin` keeps skipping both the service start and the listener, so nothing is posted for it. There is one remaining edge. If bookkeeping after a report throws, the outer `catch` can produce a second error. An example is `InitLog.fail` in `checkUpgrade`'s missing-core branch, which runs after `notifyError`. Today that same exception would simply kill the thread, so I accept the rare extra error in exchange for never leaving the caller waiting.

The synchronous paths stay as they are. `initSDK`'s own `catch` still calls `reportError` with the raw listener on the caller's thread. `jsPay`'s argument checks, native init failure and `initVars` error also still call the raw listener directly before any thread starts. Those already run on whatever thread the game called from, so moving them would only add a delay.

Only comments need correcting. The `initSDK` comment must now say the result comes back on the UI thread. The `initPlugin` `catch` comment gains a note that, for listeners coming through the launcher, exceptions from the caller's callbacks no longer land there. No public signature changes. `pay`, `exitSDK` and `registerEnvironment` are untouched, and no new import is needed, because `Runnable`, `Thread` and `Throwable` come from `java.lang`.

A test should pin down three things. Run `initSDK` with a fake core module and let both the worker and the main looper finish; the listener must run on the main looper. A listener that throws from `onSuccessful` must produce no `onErrorResponse` and no code-9 `InitLog.fail`. A throwing `UpgradeController` (or a `ModuleManager` stub that throws from `getCoreModule`) must produce exactly one `onErrorResponse` on the main thread for both `initSDK` and `jsPay`. Existing tests that wait for init callbacks from a background latch will need to let the main looper run. The `assertThrows` cases for null listeners and the `pay` cases behave as before.

@@ -118,14 +118,9 @@
             Logger.init("shell_logs");
 
             // Upgrade checking and plugin init run off the calling thread. The listener therefore
-            // gets its result later, from this worker thread, and never from initSDK itself.
-            Thread t = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    checkUpgrade(context, data, false, listener);
-                }
-            });
-            t.start();
+            // gets its result later, never from initSDK itself; it is handed back on the
+            // activity's UI thread.
+            startInitWorker(context, data, false, listener);
         } catch (Exception e) {
             ret = 5;
             errorDesc = "\u521d\u59cb\u5316\u51c6\u5907\u53c2\u6570\u8fc7\u7a0b\u51fa\u9519:";
@@ -154,6 +149,38 @@
 
             }
         }
+    }
+
+    /**
+     * Runs the upgrade check and plugin init on a worker thread. Results reach the caller on the
+     * activity's UI thread, and a failure that escapes the flow is still reported as an init
+     * error instead of ending the thread silently.
+     */
+    private static void startInitWorker(final Activity context,
+            final Bundle data, final boolean jsPay,
+            final SDKCallbackListener listener) {
+        final SDKCallbackListener resultListener = new MainThreadListener(
+                context, listener);
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (jsPay) {
+                        checkJsPayUpgrade(context, data, resultListener);
+                    } else {
+                        checkUpgrade(context, data, false, resultListener);
+                    }
+                } catch (Throwable e) {
+                    // The caller is told first, so a failure in the bookkeeping below cannot
+                    // leave it without a result.
+                    ShellLog.error(TAG, 5013, e.getMessage());
+                    notifyError(resultListener, new SDKError("\u521d\u59cb\u5316SDK\u8fc7\u7a0b\u5931\u8d25!"));
+                    InitLog.fail(SharePreferenceCustom.getUserdata(context,
+                            CommonVars.SDK_VERSION), 9, e.getMessage());
+                }
+            }
+        });
+        t.start();
     }
 
     /**
@@ -315,48 +342,50 @@
 
         Logger.init("shell_logs");
         
-        // Same flow as checkUpgrade with jsPay true, except that a missing core module is also
-        // marked as an init failure.
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (sUpgradeCtrl == null) {
-                    sUpgradeCtrl = new UpgradeController(context);
-                }
-                sUpgradeCtrl.checkUpgrade();
-
-                if (ModuleManager.getInstance().getCoreModule() != null) {
-
-                    IDispatcher dispatcher = ModuleManager.getInstance().getDispatcher(
-                            Commands.CheckAndDownload);
-                    if (dispatcher == null) {
-                        ShellLog.warn(TAG,
-                                5007,
-                                "\u83b7\u53d6\u68c0\u67e5\u5347\u7ea7\u6a21\u5757\u5931\u8d25");
-                        Logger.markFail("upgrade", "upgrade.load_module_error",
-                                CommonVars.GAME_ID);
-
-                        initPlugin(context, data, true, listener);
-                    } else {
-                        ShellLog.info(TAG, "\u5f00\u59cb\u8c03\u7528\u68c0\u67e5\u5347\u7ea7\u63a5\u53e3\uff1aCheckAndDownload");
-                        dispatcher.invoke(Commands.CheckAndDownload, data,
-                                context, new UpgradeCallback(context, data,
-                                        true, listener));
-                    }
-                } else {
-                    Logger.markFail("init", "init.load_module_error",
-                            CommonVars.GAME_ID);
-                    ShellLog.warn(TAG, 5008,
-                            "\u52a0\u8f7d\u6a21\u5757\u5931\u8d25!");
-                    InitLog.fail(SharePreferenceCustom.getUserdata(context,
-                            CommonVars.SDK_VERSION),
-                            6, "jspay \u52a0\u8f7d\u6838\u5fc3\u6a21\u5757\u5931\u8d251!");
-                    notifyError(listener, new SDKError("\u52a0\u8f7d\u6a21\u5757\u5931\u8d25!"));
-                }
-            }
-        });
-        t.start();
+        // The upgrade check and plugin init run on a worker thread, as in initSDK, with the
+        // result handed back on the activity's UI thread.
+        startInitWorker(context, data, true, listener);
+    }
+
+    /**
+     * Same flow as checkUpgrade with jsPay true, except that a missing core module is also
+     * marked as an init failure.
+     */
+    private static void checkJsPayUpgrade(final Activity context,
+            final Bundle data, final SDKCallbackListener listener) {
+        if (sUpgradeCtrl == null) {
+            sUpgradeCtrl = new UpgradeController(context);
+        }
+        sUpgradeCtrl.checkUpgrade();
+
+        if (ModuleManager.getInstance().getCoreModule() != null) {
+
+            IDispatcher dispatcher = ModuleManager.getInstance().getDispatcher(
+                    Commands.CheckAndDownload);
+            if (dispatcher == null) {
+                ShellLog.warn(TAG,
+                        5007,
+                        "\u83b7\u53d6\u68c0\u67e5\u5347\u7ea7\u6a21\u5757\u5931\u8d25");
+                Logger.markFail("upgrade", "upgrade.load_module_error",
+                        CommonVars.GAME_ID);
+
+                initPlugin(context, data, true, listener);
+            } else {
+                ShellLog.info(TAG, "\u5f00\u59cb\u8c03\u7528\u68c0\u67e5\u5347\u7ea7\u63a5\u53e3\uff1aCheckAndDownload");
+                dispatcher.invoke(Commands.CheckAndDownload, data,
+                        context, new UpgradeCallback(context, data,
+                                true, listener));
+            }
+        } else {
+            Logger.markFail("init", "init.load_module_error",
+                    CommonVars.GAME_ID);
+            ShellLog.warn(TAG, 5008,
+                    "\u52a0\u8f7d\u6a21\u5757\u5931\u8d25!");
+            InitLog.fail(SharePreferenceCustom.getUserdata(context,
+                    CommonVars.SDK_VERSION),
+                    6, "jspay \u52a0\u8f7d\u6838\u5fc3\u6a21\u5757\u5931\u8d251!");
+            notifyError(listener, new SDKError("\u52a0\u8f7d\u6a21\u5757\u5931\u8d25!"));
+        }
     }
 
     /**
@@ -543,7 +572,9 @@
             }
         } catch (Exception e) {
             // Any exception while setting up or invoking init is recorded with code 9, and the
-            // listener receives a generic SDKError.
+            // listener receives a generic SDKError. When the listener comes through
+            // startInitWorker, exceptions from the caller's own callbacks no longer land here:
+            // they run on the UI thread and are logged there.
             ShellLog.error(TAG, 5013,
                     e.getMessage());
 
@@ -554,6 +585,60 @@
 
         }
 
+    }
+
+    /**
+     * Hands results to the caller on the activity's UI thread. An exception thrown by the
+     * caller's callback is logged and kept away from the init flow that delivered the result.
+     * Every call is forwarded, in the order it arrives.
+     */
+    private static class MainThreadListener implements SDKCallbackListener {
+
+        private final Activity activity;
+        private final SDKCallbackListener target;
+
+        MainThreadListener(Activity activity, SDKCallbackListener target) {
+            this.activity = activity;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccessful(final int what, final Response response) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccessful(what, response);
+                }
+            });
+        }
+
+        @Override
+        public void onErrorResponse(final SDKError error) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onErrorResponse(error);
+                }
+            });
+        }
+
+        private void deliver(final Runnable callback) {
+            Runnable guarded = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.run();
+                    } catch (Throwable e) {
+                        ShellLog.info(TAG, e.getMessage());
+                    }
+                }
+            };
+            if (activity == null) {
+                guarded.run();
+            } else {
+                activity.runOnUiThread(guarded);
+            }
+        }
     }
 
     private static void reportError(final SDKError error,
